The play sessions only ever feed the client well-formed input. Nothing checks what happens when a key has nothing to act on. Examples are Backspace on an empty name or password, Enter on an empty chat line, and releasing a walking key that is no longer held. Nothing checks either what happens when another player deletes an item uid that does not exist. Each of these can slip through in normal play and could quietly break a session, for example by sending an empty chat line or leaving the player drifting. The sessions should show that each one is harmless and that play carries on normally afterwards.

The sessions in this test class drive the client through the login form, chat, walking and item handling. Apart from the empty Enter at the start of `logIn`, every one of them pairs a key with something for it to act on. In `logIn`, the three Backspaces exactly erase "bad". In `chat`, Enter is only pressed after "hi" is typed. In `move`, `keyUp(null, 1006)` is only sent while the left key is held. In `takeItems`, the 61 delete always carries the uid of an item that exists. The cases where the input has nothing to work on are never exercised, yet a player hits them all the time.

I want to add those boundary inputs to the existing sessions rather than write new ones. Each boundary check then rides on an assertion that already follows it, and that assertion fails loudly if the boundary input did damage. This avoids inventing new status texts or server replies that the code does not show. It also keeps the checks next to the behaviour they guard.

Take `logIn` first. After the empty Enter, the status is "enter name". I press Backspace on the still-empty name field and wait for "enter name" again. Then I type "ann" and go on as before. If a Backspace on an empty field threw or left stray content, the name sent would no longer be "ann", and the following "enter password" and "wrong password" steps would not come out as they do now.

The password step gets the same treatment more tightly. Today the loop runs three times for the three letters of "bad". I raise it to five, so two of the presses land on an already empty field. After that, "pw" is typed, and the session still has to reach "allready logged in". That message only appears if the server accepted "pw" for ann, so the field must hold exactly "pw". Compare the present loop with the new one. Three presses turn "bad" into "" and then "pw". Five presses should turn "bad" into "", keep it "" twice more, and then give "pw". If an extra press misbehaved, say by deleting past the start or inserting a control character, the password would not match and the wait for "allready logged in" would never succeed. The comment above the loop has to change, because it would no longer be true that the presses just erase "bad".

In `chat`, before "hi" is typed, I press Backspace and then Enter with nothing typed. A few lines further on, the session already reads `other.next('4')` and asserts that the text is "hi". If the empty Enter sent a '4' packet, the first one the other client sees would hold "", and `assertEquals("hi", echo[2])` would fail. That turns the existing assertion into a check that empty chat lines are not sent, and it needs no extra waiting. The other check after `type(game, "hi")`, that the name box shows "hi", also confirms the stray Backspace left nothing behind in the chat text.

In `move`, after the first release the test waits for `player.action == 5 && player.velX == 0`. I release 1006 a second time and assert right away that velX is 0 and action is still 5. The release is for a key that is no longer held, so it must not start a walk or switch the player into another action. The check is immediate rather than a wait. A wait would succeed at once anyway, since the condition already holds. The immediate assertion at least catches a release handler that flips state synchronously. The HOME and END steps that follow then also show the player still answers to keys normally.

In `takeItems`, the other player deletes the second item with 61 and its uid. Before that, I have the other player send a 61 carrying -1, a uid no placed item has. The `place` helper returns uids from the announcement's size field, and those are probably never negative. Then the real delete follows on the same stream, and the existing `waitFor(() -> !items(game).containsKey(second))` has to succeed. Both writes go over one connection in order, so the server handles the bogus delete before the real one. If the unknown uid made the server drop the connection or the client fail in its item handling, the second item would never disappear. I do not assert `containsKey(second)` straight after the bogus write. That would race the network and say nothing reliable, so the later wait carries the check.

Alternatives would be tests with their own expected messages, such as a whisper to an unknown name or an e-mail address left empty. They would need texts the client's code has to be checked for first. The empty address also has a specific problem: the form already shows "wrong e-mail address" after "zed". A second wait for the same text would pass trivially and weaken the existing check, so I leave the form alone.

None of these changes touch the helpers `enter` or `place`, or the server start-up. Only calls the class already makes are used, namely `keyDown`, `keyUp`, `type`, `waitFor`, the `out` stream of `RawClient`, and the JUnit assertions already imported. What each test pins down is narrow and explicit. Backspace on an empty field does nothing. An empty chat line is never sent. A repeated key release leaves the player standing. An unknown delete is ignored without cutting the session off.

@@ -90,6 +90,9 @@
 
 		game.keyDown(null, 10);
 		waitFor(() -> status.getText().equals("enter name"));
+		// Backspace on the empty name has nothing to erase and leaves the prompt as it is.
+		game.keyDown(null, 8);
+		waitFor(() -> status.getText().equals("enter name"));
 		type(game, "ann");
 		game.keyDown(null, 10);
 		waitFor(() -> status.getText().equals("enter password"));
@@ -97,8 +100,9 @@
 		type(game, "bad");
 		game.keyDown(null, 10);
 		waitFor(() -> status.getText().equals("wrong password"));
-		// Three backspaces erase "bad".
-		for (int i = 0; i < 3; i++)
+		// Three backspaces erase "bad"; the two extra ones land on an empty field and must leave
+		// it empty, or "pw" below would not be the password sent.
+		for (int i = 0; i < 5; i++)
 			game.keyDown(null, 8);
 		type(game, "pw");
 		game.keyDown(null, 10);
@@ -165,6 +169,10 @@
 			other.register("listener");
 			waitFor(() -> screen(game).hasActor(other.uid));
 
+			// Backspace and Enter with nothing typed send no chat, so the first '4' packet the
+			// other client receives below must still hold "hi".
+			game.keyDown(null, 8);
+			game.keyDown(null, 10);
 			type(game, "hi");
 			assertEquals("hi", player.getNameBox().getText());
 			game.keyDown(null, 10);
@@ -191,6 +199,10 @@
 		waitFor(() -> player.direction == 3 && player.isMoving() && player.posX < start - 4);
 		game.keyUp(null, 1006);
 		waitFor(() -> player.action == 5 && player.velX == 0);
+		// Releasing the key again, when it is no longer held, leaves the player standing.
+		game.keyUp(null, 1006);
+		assertEquals(0, player.velX);
+		assertEquals(5, player.action);
 
 		game.keyDown(null, 1000); // HOME
 		waitFor(() -> player.action == 8);
@@ -260,6 +272,10 @@
 			gem.setX((byte) 200);
 			int second = place(other, gem);
 			waitFor(() -> items(game).containsKey(second));
+			// A delete with a uid no item carries is ignored and keeps the session going: the
+			// real delete sent right after it on the same connection must still arrive.
+			other.out.writeByte(61);
+			other.out.writeInt(-1);
 			// The other player deletes the second item with 61 and its uid, and this client drops
 			// it too.
 			other.out.writeByte(61);
